On the change-password screen, a message that the new password is invalid appears on the field itself and is not taken away when the next outcome arrives. If the error is then reset, or a different error opens a dialog, the field still carries the old complaint. The message on the field should always match the latest outcome, so users are not told off for a password that is no longer the problem.

The last branch of onChanged treats the observed value as an error for the change-password fragment. If it is a TypedError whose errorType is InvalidPassword, its message goes onto newPasswordLayout. In every other case the code works only with the dialog: a null value dismisses one that is showing, and any other error opens one. Neither of those paths touches newPasswordLayout, so whatever an earlier InvalidPassword wrote there survives them. The code has a way to put the inline message up and none to take it down.

Take a first value of InvalidPassword with the message "Too short", followed by null. Today the field reads "Too short" after the first value and still reads "Too short" after the second, because null only leads to the dialog check. With the new lines the second value sets the field's error to null, so the message goes away, and the dialog check runs as before. If the second value is instead some other error with the message "Try later", today the user gets that dialog on top of a field still saying "Too short"; afterwards the dialog opens and the field is clean.

I want one statement that settles the field for every value, so I work out once whether the error belongs inline and pass either its message or null to setError. The alternative is a separate clearing call in the null path and another in the dialog path, but then a path added later could forget it, which is the very gap I am closing. Clearing only on null would also be too little, since a different error can follow InvalidPassword directly. With the field handled up front, the closing else that set the message has nothing left to do, and the dialog handling simply sits under the negated condition.

Two consequences need care. The binding is now read for every value, including null, where before only the InvalidPassword path read it. The existing path already uses it without a guard, and a lifecycle-bound observer probably receives values only while the view exists, but how this observer is registered still has to be checked. Also, setError(null) is the usual way to clear a Material text field, which newPasswordLayout probably is; on a field with no message it should change nothing the user sees. If the fragment also clears the field while the user types, the two do not conflict.

A test should feed sequences rather than single values: InvalidPassword then null, InvalidPassword then another error, and two InvalidPassword errors with different messages, where the later message must win. It should also confirm that InvalidPassword alone still shows its text on the field and opens no dialog, and that a TypedError with a different errorType goes to the dialog and leaves the field without a message. The comments should state the new rule, since it now covers every value the branch receives.

@@ -245,7 +245,8 @@
 
     /**
      * Kinds 0 to 11 null-check the Function1 receiver and forward the observed value. Any other
-     * kind treats the receiver as a change-password fragment and the value as an Error.
+     * kind treats the receiver as a change-password fragment and the value as an Error, and keeps
+     * the inline message on its new-password field in step with the latest value.
      */
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
@@ -337,11 +338,17 @@
                 nl.jalsatra.android.core.error.Error error = (nl.jalsatra.android.core.error.Error) obj;
                 int defaultArg = input.ChangePasswordFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // An error typed as InvalidPassword is shown inline on the new-password field. A
-                // null value dismisses the dialog if one is showing and otherwise does nothing.
-                // Any other error opens an error dialog on the host activity with the error's
-                // title and message.
-                if (!(error instanceof app.error.TypedError) || ((app.error.TypedError) error).errorType != api.ApiError.ErrorCode.InvalidPassword) {
+                // Only an error typed as InvalidPassword belongs inline on the new-password field.
+                boolean showInline = error instanceof app.error.TypedError
+                        && ((app.error.TypedError) error).errorType == api.ApiError.ErrorCode.InvalidPassword;
+                // Every value updates the field, so a message left by an earlier InvalidPassword
+                // is cleared as soon as a null value or a different error arrives.
+                ChangePasswordBinding2 changePasswordBinding = (ChangePasswordBinding2) fragment.getBinding();
+                changePasswordBinding.newPasswordLayout.setError(showInline ? error.getErrorMessage() : null);
+                // Beyond the field, a null value dismisses the dialog if one is showing. Any other
+                // error that is not inline opens an error dialog on the host activity with the
+                // error's title and message.
+                if (!showInline) {
                     if (error == null) {
                         WeakReference<Activity> callbackActivity = nl.CallbackHolder.activityRef;
                         if (nl.CallbackHolder.isDialogShowing()) {
@@ -355,10 +362,6 @@
                         nl.CallbackHolder.showErrorDialog(hostActivity, new nl.DialogMessage(error.getErrorTitle(), error.getErrorMessage()), false);
                         break;
                     }
-                } else {
-                    ChangePasswordBinding2 changePasswordBinding = (ChangePasswordBinding2) fragment.getBinding();
-                    changePasswordBinding.newPasswordLayout.setError(error.getErrorMessage());
-                    break;
                 }
                 break;
             }
